The phone number step only accepts a Dutch mobile number typed as one unbroken string. Common ways of writing it, such as 06-12345678, 06 1234 5678 or +31 (0)6 12345678, leave the button disabled, with nothing to tell a stranded driver why. Please accept whitespace, hyphens and dots in the number, and the (0) that people write after +31 or 0031. The text being typed should stay as the user enters it. When the button is pressed, the stored number should be the plain one without separators. Which digits count as a mobile number must not change.

The button on this step is driven by a single pattern: +31, 0 or 0031, then a 6, then a digit from 1 to 9, then seven more digits. It is anchored at both ends and applied to the text exactly as it stands, so any character that is not part of that sequence makes the check fail. The same pattern is written out twice, once where the view is filled and once where input changes.

That is too strict for how people write phone numbers. With 06-1234 5678 the pattern gets through 06, expects a digit from 1 to 9, finds a hyphen and fails, so setButtonEnabled receives false. The digits are a perfectly good mobile number, yet the user has to guess that the punctuation is the obstacle. For someone at the roadside that is a poor place to get stuck.

The simplest idea is to loosen the pattern itself so that it allows separators between the digits. I don't want that, because the pattern becomes hard to read and it solves only half the problem: the button press would then put 06-1234 5678 into the shared storage. Until now the button has only been enabled for compact numbers, so whatever reads that value later probably counts on a compact one. The check and the stored value have to come from the same step.

So I want one private function that takes the typed text and returns either the bare mobile number or null. It drops whitespace, hyphens and dots, removes a (0) that directly follows a leading +31 or 0031, and then applies the existing pattern unchanged. The button is enabled when the result is not null, in both places, and the press stores that result. The two copies of the pattern collapse into one constant, so the two checks cannot drift apart.

Under the new lines 06-1234 5678 becomes 0612345678, which matches, so the button is enabled and the press stores 0612345678. For +31 (0)6 12345678, today's pattern fails at the first space. With the change, removing the spaces gives +31(0)612345678, dropping the (0) gives +31612345678, and that matches. I leave the country code as it was typed and do not convert it to a leading 0, because +31612345678 is already accepted and stored in that form today.

Another option is to clean the text on every keystroke and keep only the compact form. But each edit is written back to the storage, and the number taken from there is what fills the field on a later load, so half-typed text would come back altered. Pushing a cleaned value into the field during typing would be worse, since it could move the cursor under the user's fingers. I therefore leave the per-edit write alone and compact only on the button press. A consequence is that a load after the press shows the number without separators, which seems right to me.

The press needs care when the text is not a valid number. The button should be disabled then, but processPhoneNumber does not check this itself, and today it stores whatever is current, including null when nothing was loaded or typed. I keep that: null stays null, and text that does not hold a mobile number is stored as it is. Only a recognised number is replaced by its compact form, and for a number already typed without separators the two are identical.

The set of accepted digits must not widen. 0601234567 fails now because the digit after the 6 is a 0, and 06-0123 4567 must fail for the same reason after compacting. Parentheses are accepted only as a (0) after the country code, so (06) 12345678 still leaves the button disabled, as does +31 06 12345678, where the extra 0 has no parentheses. Text of only spaces compacts to nothing and does not match. For whitespace I use Kotlin's isWhitespace on each character and not a \s in a pattern, since it also covers the non-breaking space that a pasted number can carry.

The constructor and the public methods keep their signatures, so the generated factory that builds this presenter with its six arguments is unaffected. The comments do need attention: the description at the top says that edits and the button press both write the value back, and the one on processPhoneNumber says it stores the current number. Both have to mention that the press stores the number without separators.

Tests should pin down that 0612345678, 06-1234 5678, 06.12.34.56.78 and +31 (0)6 12345678 enable the button, and that 06-0123 4567, a number one digit short and (06) 12345678 do not. For the press, I would assert that the storage ends up with 0612345678 and +31612345678 for the separated inputs, that an unrecognised text and null are stored unchanged, and that showHighway is called in every case. One more check should confirm that an edit alone leaves the typed text, separators included, in the storage.

@@ -1,8 +1,9 @@
 /*
  * Loads, validates and saves the caller's phone number for the road-assistance flow. getData takes
  * the number from the shared road-assistance storage. If nothing is stored, it fetches the
- * customer and keeps only a number starting with 06. Each edit and the button press write the
- * value back to that storage, and the button press then shows the highway step.
+ * customer and keeps only a number starting with 06. Each edit writes the typed text back to that
+ * storage. The number may be typed with separators, as in 06-1234 5678. The button press stores it
+ * without them and then shows the highway step.
  */
 package nl.dorririx.melrevex.features.roadassistance.phonenumber
 
@@ -44,8 +45,8 @@
         // For the check below, 0612345678 passes, while 0601234567 fails because the digit after 6
         // must be 1-9.
         view.setInput(phoneNumber)
-        // Dutch mobile number: +31, 0 or 0031, then 6 and eight more digits
-        view.setButtonEnabled(Regex("^(((\\+31|0|0031)6){1}[1-9]{1}[0-9]{7})$").matches(phoneNumber))
+        // Separators do not count, so 06-1234 5678 passes as well.
+        view.setButtonEnabled(toMobileNumber(phoneNumber) != null)
 
         // The local phoneNumber is never null here, so a whitespace-only value picks the empty
         // title but the filled description.
@@ -64,6 +65,22 @@
                 R.string.phone_number_description_filled
             }
         )
+    }
+
+    /**
+     * Returns the Dutch mobile number in [input] without its separators, or null if [input] does
+     * not hold one. Whitespace, hyphens and dots may stand anywhere, and the (0) that is often
+     * written after +31 or 0031 is left out.
+     *
+     * 06-1234 5678 gives 0612345678, and +31 (0)6 12345678 gives +31612345678. The country code
+     * stays as it was typed.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .replace(OPTIONAL_ZERO) { it.groupValues[1] }
+
+        return compact.takeIf { MOBILE_NUMBER.matches(it) }
     }
 
     override fun getData() {
@@ -112,9 +129,7 @@
             phoneNumber = this@PhoneNumberPresenter.phoneNumber
         }
 
-        view.setButtonEnabled(
-            Regex("^(((\\+31|0|0031)6){1}[1-9]{1}[0-9]{7})$").matches(phoneNumber.orEmpty())
-        )
+        view.setButtonEnabled(toMobileNumber(phoneNumber.orEmpty()) != null)
     }
 
     override fun onTryAgain() {
@@ -122,14 +137,28 @@
     }
 
     /**
-     * Stores the current number, which is null if nothing was loaded or typed, and then opens the
-     * highway step.
+     * Stores the current number without its separators and then opens the highway step. Text that
+     * holds no mobile number is stored as it is, and null if nothing was loaded or typed.
      */
     override fun processPhoneNumber() {
+        val numberToStore = phoneNumber?.let { toMobileNumber(it) ?: it }
+
         roadAssistanceStorage.updateStorage {
-            phoneNumber = this@PhoneNumberPresenter.phoneNumber
+            phoneNumber = numberToStore
         }
 
         view.showHighway()
     }
+
+    private companion object {
+
+        // Characters besides whitespace that may stand between the digits
+        const val SEPARATORS = "-."
+
+        // The (0) in +31 (0)6, matched after the separators are gone
+        val OPTIONAL_ZERO = Regex("^(\\+31|0031)\\(0\\)")
+
+        // Dutch mobile number: +31, 0 or 0031, then 6 and eight more digits
+        val MOBILE_NUMBER = Regex("^(((\\+31|0|0031)6){1}[1-9]{1}[0-9]{7})$")
+    }
 }
